When the confirm button is pressed with text that is not a number, such as a lone "." in either field or a lone "-" in the remainder field, the dialog shows an "invalid input" toast but still closes. It reloads the old figures and re-posts the previous manual record as if the save had worked. A failed save should keep the dialog open with the user's text intact, so they can correct it.

The confirm button is enabled as soon as the required fields are non-empty. Nothing checks that their text parses. The key listeners allow digits and a decimal point, and the remainder field also allows a minus sign. So "." or "-" on its own passes the enabled check. saveData then calls Float.parseFloat, catches the NumberFormatException, shows the toast and returns without saving. The confirm branch of onClick ignores all of this. It goes on to updateView, sendDataNotification and finish. updateView overwrites the fields from the snapshot, so the user's text is lost. sendDataNotification posts whatever ManualUsageManager already holds, which is the earlier record, to the bus. Then the dialog closes. The toast tells the user the input was wrong, but everything else acts as if it was accepted.

The fix is for saveData to report whether it saved, and for the confirm branch to stop when it did not. One alternative is to tighten updateConfirmState so confirm stays disabled until the text parses. That means parsing on every keystroke and repeating the postpaid/prepaid field selection in a second place. It would also leave saveData's catch block as dead code that still falls through. A boolean result keeps the one place that parses the input as the one place that decides whether it is valid. saveData is private, so changing its return type affects nothing outside this class.

Take a prepaid account with used "." and remainder "5". Today, parsing "." throws, the toast appears, the fields are reset from the snapshot, the old manual record is posted and the dialog finishes. With the change, saveData returns false after the toast, and onClick breaks out before updateView. The dialog stays open, "." is still in the used field, and nothing is saved or posted. For a postpaid account of type 1 with remainder "-", the same applies: the toast shows and the dialog stays. Valid input such as used "3.456" and remainder "10" behaves as before: 3.46 and 10.0 are saved, saveData returns true, and updateView, the notification and finish follow in the same order.

saveData reaches its final save in every path that does not throw. That includes the postpaid case where postpaidType is none of -1, 0 or 1, which still saves 0 and 0 and now returns true. That behaviour is unchanged. The cancel button and the clear icons are untouched. The comment on the confirm branch needs a line explaining that a failed save keeps the dialog open. saveData gets a short doc comment describing its result.

A test should pin down three things. Pressing confirm with "." in the used field of a prepaid account leaves the activity running, keeps the text, and posts nothing on EventBus. A postpaid type 1 account with "-" in the remainder field behaves the same way. Valid input still saves the rounded values, posts the record and finishes.

@@ -210,7 +210,11 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Parses and saves the fields that the account type uses. Returns false, after showing a
+     * toast and without saving anything, when a required field cannot be parsed.
+     */
+    private boolean saveData() {
         // In the postpaid path, a postpaidType other than -1, 0 or 1 leaves both values at 0.
         float left = 0;
         float used = 0;
@@ -234,11 +238,11 @@
             }
         } catch (NumberFormatException e) {
             Toast.makeText(this, "输入不正确或不完整", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         AppLog.debug(ManualSetDataActivity.class.getSimpleName(), "saveData,used:" + used + "remainder:" + left);
         ManualUsageManager.getInstance().saveManualUsage(used, left);
-
+        return true;
     }
 
 
@@ -254,9 +258,13 @@
                 usedInput.setText("");
                 break;
             case R.id.dlg_foot_bar_right_btn:
+                // Input that cannot be parsed, such as a lone "." or "-", keeps the dialog open
+                // with the typed text so it can be corrected. Nothing is reloaded or posted.
+                if (!saveData()) {
+                    break;
+                }
                 // updateView runs after saving so the fields reflect the reloaded snapshot, and
                 // the notification is posted before the dialog closes.
-                saveData();
                 updateView();
                 sendDataNotification();
                 finish();
